The compact link row always reserves space for its thumbnail and always loads the bean's picture. There is no way to show such a link as a text-only row. That is awkward when the picture is missing or unwanted, because an empty rounded box then sits next to the title. A caller should be able to hide the thumbnail and show the title alone. While the thumbnail is hidden, its picture should not be fetched. Turning the thumbnail back on should display the picture of the link currently bound to the row.

Today the view is built once in `initView`. It inflates its layout, finds `mActivityImage` and `mActivityText`, and gives the image a center crop plus a 5 dp radius border. Binding happens in `setBean`, which unconditionally calls `mActivityImage.setImageBean(bean.getPic())` and then sets the title text. Nothing in the class lets a caller change which parts of the row appear. The thumbnail is always there and always loaded, whatever the bean holds or the screen wants.

What I want is a simple toggle on the view: show or hide the thumbnail. The row stays a 50 dp horizontal strip with the same background and padding. Only the image child changes. Hiding it uses `View.GONE`, so the horizontal LinearLayout gives its space to the title instead of leaving a blank gap. That needs an import of `android.view.View`, placed before the existing `ViewGroup` import.

The second half of the feature is about loading. If the thumbnail is hidden, calling `setImageBean` in `setBean` only starts an image request for a view nobody sees. So `setBean` should skip the picture while the flag is off. That creates a follow-up case. If the caller binds a bean while hidden and later shows the thumbnail, the image view would either be empty or still hold the picture of an earlier bean. To cover that, the view remembers the last bound bean in a field. When the thumbnail is switched back on and a bean is present, the setter loads that bean's picture.

I considered doing this automatically, for example hiding the image whenever `bean.getPic()` is null. I prefer an explicit option. I don't know how `setImageBean` treats a null or empty picture bean; it probably shows a placeholder. Guessing at emptiness would tie this view to details of the picture type that live elsewhere. An explicit setter keeps the decision with whoever places the row. I also keep the existing behaviour as the default: the flag starts as true, so a view that is never told otherwise behaves exactly as now.

The setter returns early when the requested state equals the current one. That avoids reloading the picture each time a caller repeats `setShowImage(true)`. It is safe because, while shown, `setBean` already keeps the image in step with the bound bean. I add a matching `isShowImage()` so a cell can query the state. These views are recycled through the cell registry under "1001_wechat_link". The flag is state on the view, not on the bean, so it persists across binds until someone changes it. A cell that uses the option has to set it on every bind. I note that in the javadoc rather than reset it silently in `setBean`, because resetting would undo the caller's choice at the moment of binding.

Null handling is unchanged in spirit. `setBean` still calls `bean.getTitle()` on every path, so a null bean still throws, and the existing javadoc remains true. I extend that javadoc to say the picture is skipped while the thumbnail is hidden. I also extend the class header to say the thumbnail can be hidden. The `initView` comments about padding, gravity and the default 50 dp params are unaffected.

Take a bean with picture P and title "Sale" as an example. Today `setBean` loads P into the thumbnail and shows "Sale". With the new lines and no other call, the result is identical. If the caller first calls `setShowImage(false)`, the image goes GONE and `setBean` shows "Sale" without requesting P. A later `setShowImage(true)` makes the image visible and loads P from the remembered bean. If the caller calls `setShowImage(true)` on a new view before any bean is bound, nothing changes, since the flag is already true.

A test should check four things. The default binding still requests the picture. After hiding, binding does not touch the image but still sets the title. Showing again loads the most recently bound bean's picture, not an older one. Binding null still throws with the thumbnail both shown and hidden.

@@ -1,7 +1,8 @@
 /*
  * Compact link row: a full-width, 50 dp high horizontal LinearLayout with a fixed background
  * drawable, holding a thumbnail and a title. It is filled from the same link bean type as the
- * other link view but shows only picture and title.
+ * other link view but shows only picture and title. The thumbnail can be hidden so that the row
+ * shows the title alone.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 
     private EpetImageView mActivityImage;
     private EpetTextView mActivityText;
+    private boolean mShowImage = true;
+    private CircleTemplate1001Link mBean;
 
     public CircleTemplateView1001LinkWechat(Context context) {
         super(context);
@@ -69,10 +73,34 @@
 
     /**
      * Only the picture and title are used, so the time and link target on the bean are ignored; a
-     * null bean throws.
+     * null bean throws. While the thumbnail is hidden the picture is not loaded; it is loaded when
+     * the thumbnail is shown again.
      */
     public void setBean(CircleTemplate1001Link bean){
-        mActivityImage.setImageBean(bean.getPic());
+        mBean = bean;
+        if (mShowImage) {
+            mActivityImage.setImageBean(bean.getPic());
+        }
         mActivityText.setText(bean.getTitle());
     }
+
+    /**
+     * Shows or hides the thumbnail. A hidden thumbnail takes no space, so the title uses the whole
+     * row. Showing it again loads the picture of the last bound bean. The choice stays on this view
+     * across binds, so a recycled view keeps it until it is changed.
+     */
+    public void setShowImage(boolean show) {
+        if (mShowImage == show) {
+            return;
+        }
+        mShowImage = show;
+        mActivityImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && mBean != null) {
+            mActivityImage.setImageBean(mBean.getPic());
+        }
+    }
+
+    public boolean isShowImage() {
+        return mShowImage;
+    }
 }
